Notice rows stay on their old text until every embedded image has downloaded. A recycled row shows the previous message's notice, and a new row stays blank the whole time. Wide images are scaled against the row width, but that width can still be zero when the row has just been bound, which gives the image negative bounds so it never appears. Any image that fails to load shows the platform's broken-image icon.

Wanted: the notice text appears as soon as the row is bound, and images fill in when they arrive. Images are sized against the real row width. An image that fails to load leaves no visible trace.

Today onBindData does only two things on the main thread. It tags tv_name with the message and starts a thread. Everything else runs on that thread. The thread calls Html.fromHtml with an ImageGetter that opens each image URL, decodes it and sizes it. Only after every image has been fetched does it post the finished Spanned back, and only if the tag still matches. So nothing is written to tv_name during the bind. For the whole download the view keeps whatever it showed before. For a recycled row that is another message's notice, which is exactly what the tag check is meant to keep off screen. For a fresh row it is empty.

The sizing has a second weakness. The getter reads itemView.getWidth() on the worker thread when it decodes each image. A row that has just been created may not have been laid out yet. If the download is quick, or the first image is small enough to arrive before the first traversal, the width is 0. Take a 200 x 100 image at width 0. Then aa is -40, s is -40 / 200 = -0.2, and the bounds become 0, 0, -40, -20. That span draws nothing and the image is lost for good, because the row is never parsed again. Reading a view's size from a background thread is also not something the view system promises to keep consistent.

The third problem is what happens when a download fails. Then the getter returns null, and Html falls back to its built-in unknown-image drawable. The same happens when Drawable.createFromStream returns null, because the NPE on getIntrinsicHeight lands in the catch. A notice with a dead link therefore shows a broken-image glyph, and the stream is never closed when the exception is thrown before is.close().

I want a two-stage bind. First, onBindData calls Html.fromHtml straight away with a getter that never touches the network. For every img tag it returns an empty, zero-sized transparent drawable, and the result goes into setText. Parsing HTML without images is cheap enough for the main thread. Right after the bind, tv_name then holds the current message's text with the images folded to nothing. The stale-content problem goes away without any extra bookkeeping.

Second, the image pass starts from a runnable posted to tv_name rather than directly from the bind. A runnable posted to a view's handler most likely runs after the pending layout pass. If the view is not attached yet, it is probably held until attachment. Either way it gives the row its best chance of having a real width. That runnable reads itemView.getWidth() on the main thread, checks that the tag still points at this message, and hands the width to a new private method, loadImages. loadImages holds the old thread body almost unchanged, including the final post that compares the tag before calling setText. The worker thread no longer reads the view's size at all.

I considered waiting with a layout listener until the width is nonzero. That means registering and removing listeners on a recycled view, which is more machinery than this row deserves. A single post, plus a fallback when the width still turns out to be unusable, is simpler. The fallback lives in a new static scaleImage. The rule for images under 100 px wide stays the same: they become 40 x 40. A wide image in a row at least 41 px wide is still scaled to rowWidth - 40 with its aspect ratio kept. The new case is rowWidth - 40 at or below zero, where the image now keeps its intrinsic width and height instead of getting negative bounds. So a 200 x 100 image at width 0 shows at 200 x 100 rather than vanishing. At width 1080 it is still 1040 x 520, since s = 1040 / 200 = 5.2, the same as today.

The download itself moves into a static downloadImage. It opens the URL, decodes the stream, returns null on any exception, and closes the stream in a finally block, so failed reads no longer leak it. The getter inside loadImages returns the empty drawable whenever downloadImage gives null. A failed image therefore stays the same invisible slot it was in the first stage, instead of turning into the unknown-image icon. The empty drawable comes from a small static emptyImage helper: a ColorDrawable in Color.TRANSPARENT with bounds 0, 0, 0, 0. It is shared by both stages. That needs imports for android.graphics.Color and ColorDrawable.

One behaviour change callers can notice is the fast first paint: text shows up immediately rather than after the last download. The other is that broken images no longer show the fallback icon. Both are what the task asks for. The message type wired to this holder in both chat activities goes through putHolder with the class, and the constructor is unchanged, so nothing there needs to move. addView and addContentView are untouched.

Some edge cases need care. If the row is rebound before the posted runnable runs, the tag no longer matches and no thread is started for the stale message. If it is rebound while a thread is downloading, the existing tag check in the final post still drops the old result. Content is parsed twice now, once without images and once with them. That is deliberate, and the second parse is the same work the thread already does today. A notice with no images at all ends up with the same text set twice, which is harmless.

The header comment says onBindData parses the HTML on a new thread and posts the result back. It has to describe the immediate first pass too. The sizing comment needs to mention the unlaid-out fallback, and it moves into scaleImage along with the code.

A test should pin down the following. Right after onBindData, tv_name's text equals the HTML's text with no image drawable larger than zero. scaleImage gives 40 x 40 for a 60 px wide image, 1040 x 520 for a 200 x 100 image at row width 1080, and 200 x 100 for the same image at row width 0 or 40. A failing URL ends in a zero-bounds drawable rather than null. A rebind before the post runs must not start a load for the first message.

@@ -1,11 +1,13 @@
 /*
  * Renders a notice row whose content is HTML that may embed remote images. addView replaces the
  * base layout with the time-row layout at full width and leaves addContentView empty. onBindData
- * parses the HTML on a new thread, downloads each image through URL.getContent, and posts the
- * result back to the text view.
+ * shows the text at once with empty image slots, then parses the HTML again on a new thread,
+ * downloads each image through URL.getContent, and posts the result back to the text view.
  */
 package com.elvatra.yychat.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import android.text.Html;
@@ -53,6 +55,27 @@
         // The tag records which message this row was last bound to; the posted update below
         // compares against it so a recycled row does not show text parsed for an older message.
         tv_name.setTag(msgEntity);
+        // The text is shown at once with every image left as an empty slot, so a recycled row
+        // never keeps the previous message's content while the images are still downloading.
+        tv_name.setText(Html.fromHtml(msgEntity.getContent(), new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return emptyImage();
+            }
+        }, null));
+        // Images are sized against the row width, which is only known once the row has been laid
+        // out, so loading starts from a posted runnable that reads the width on the main thread.
+        tv_name.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_name.getTag() == msgEntity) {
+                    loadImages(msgEntity, itemView.getWidth());
+                }
+            }
+        });
+    }
+
+    private void loadImages(final MsgEntity msgEntity, final int rowWidth) {
         // Parsing runs off the main thread because the image getter does blocking network reads.
         new Thread(new Runnable() {
             @Override
@@ -61,30 +84,12 @@
 
                     @Override
                     public Drawable getDrawable(String source) {
-                        try {
-                            URL url = new URL(source);
-                            InputStream is = (InputStream) url.getContent();
-                            Drawable d = Drawable.createFromStream(is, "src");
-                            int height = d.getIntrinsicHeight();
-                            int width = d.getIntrinsicWidth();
-                            int wi = 40;
-                            // Images under 100 px wide become a 40 x 40 square; wider ones fill
-                            // the row width minus 40 and keep their aspect ratio, e.g. a 200 x 100
-                            // image in a 1080 px row gets s = 1040 / 200 = 5.2 and bounds 1040 x
-                            // 520.
-                            if (width < 100) {
-                                d.setBounds(0, 0, wi, wi);
-                            } else {
-                                double aa = itemView.getWidth() - wi;
-                                double bb = width;
-                                double s = aa / bb;
-                                d.setBounds(0, 0, itemView.getWidth() - wi, (int) (s * height));
-                            }
-                            is.close();
-                            return d;
-                        } catch (Exception e) {
-                            return null;
+                        Drawable d = downloadImage(source);
+                        if (d == null) {
+                            return emptyImage();
                         }
+                        scaleImage(d, rowWidth);
+                        return d;
                     }
                 }, null);
 
@@ -98,6 +103,49 @@
                 });
             }
         }).start();
+    }
 
+    private static Drawable downloadImage(String source) {
+        InputStream is = null;
+        try {
+            URL url = new URL(source);
+            is = (InputStream) url.getContent();
+            return Drawable.createFromStream(is, "src");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static void scaleImage(Drawable d, int rowWidth) {
+        int height = d.getIntrinsicHeight();
+        int width = d.getIntrinsicWidth();
+        int wi = 40;
+        // Images under 100 px wide become a 40 x 40 square; wider ones fill the row width minus
+        // 40 and keep their aspect ratio, e.g. a 200 x 100 image in a 1080 px row gets
+        // s = 1040 / 200 = 5.2 and bounds 1040 x 520. If the row is not wider than 40 (for
+        // instance not laid out yet), the image keeps its own size instead of negative bounds.
+        if (width < 100) {
+            d.setBounds(0, 0, wi, wi);
+        } else if (rowWidth - wi <= 0) {
+            d.setBounds(0, 0, width, height);
+        } else {
+            double aa = rowWidth - wi;
+            double bb = width;
+            double s = aa / bb;
+            d.setBounds(0, 0, rowWidth - wi, (int) (s * height));
+        }
+    }
+
+    private static Drawable emptyImage() {
+        Drawable d = new ColorDrawable(Color.TRANSPARENT);
+        d.setBounds(0, 0, 0, 0);
+        return d;
     }
 }
